The bottom navigation config hands out its default tab positions exactly as they arrive. `getDefaultIndex()` and `getDefaultIndexV2()` return the raw numbers even when they do not point at an entry of the tab list. That happens when the list is missing or empty, when the number is negative, or when it is past the last tab. Any screen that uses the value to pick its starting tab can then index outside the list and crash.

Both values should always name a real tab, or the first position when they cannot. Valid values must keep working exactly as today.

The navigation bean has two numbers, `defaultIndex` and `defaultIndexV2`. Both say which tab should be selected first, and `getList()` returns the tab entries as a list of maps. Today the two getters return their fields unchanged. Nothing in the bean checks that either number is a valid position in that list. The value comes from remote configuration, so the bean is the last place that sees both the index and the list together before a screen acts on them.

The failure is easy to picture. Suppose the configuration lists four tabs and sets `defaultIndex` to 5, perhaps left over from a layout that had more tabs. `getDefaultIndex()` returns 5. A caller that does the natural thing, `getList().get(getDefaultIndex())`, gets an `IndexOutOfBoundsException`. The same happens for a negative value. It also happens when the list is absent: `getList()` returns null while `getDefaultIndex()` still reports, say, 1. The V2 field has exactly the same exposure because its getter is equally unchecked.

Every caller could defend itself, but then every screen that builds tabs from this bean would need the same range check. Callers disagree today, or forget. The bean owns both the index and the list, so it is the one place that can make the pair consistent. I want the getters to promise that the number they return is usable against `getList()`.

I could correct the value in the setters instead. That breaks down in two ways. First, `setDefaultIndex` and `setList` can be called in any order. If the index is set before the list, a setter-side check sees no list and has to throw the value away. A later `setList` that shrinks the list would also leave a previously valid index pointing past the end. Second, beans like this one are probably filled by a JSON mapper that writes fields directly and never runs the setters. A setter-side check would then not run at all for configuration from the server. Checking at read time avoids both problems: it always compares the current index against the current list.

Next is what to return when the index is unusable. Clamping to the last tab is one choice, but a too-large index does not suggest the user wanted the last tab. The conventional default for a tab bar is the first tab. So I return 0 for any index outside the list: negative, greater than or equal to the size, or any value when the list is null or empty. For an empty or missing list, 0 is still not a valid position. However, callers already have to cope with an empty tab bar, and 0 is the most neutral number to hand back. It also matches what an unset int field would have been.

The check goes into one private helper in the nested class, and both getters call it. Putting the same condition in two getters would invite the two copies to drift apart. A private method adds nothing to the public surface of the bean, and it sits with the other members of the nested class next to the static helpers already there. The helper reads `list` at call time, so it always reflects the latest list.

Valid values stay exactly as they are. With four tabs and `defaultIndex` of 2, the old getter returns 2. The new one checks 2 against a size of 4, finds it in range and returns 2. That matters because most configurations are correct, and the change must not move anyone's starting tab.

For the bad cases the results change on purpose. With four tabs and 5, the old result is 5 and the new result is 0. With -1 the old result is -1 and the new result is 0. With a null list and an index of 1, the old result is 1 and the new result is 0. With an empty list and 0, both give 0. These are the only differences a caller can observe, and in every one of them the old value could not be used to index the list anyway.

The setters stay as they are. They still store what they are given and still call the same `tabScore` and `tabWeight` helpers. No new field appears, so the serialized form of the bean does not change. The getter names and return types are unchanged, so every existing call site compiles and gets the same result whenever its index is valid.

The same navigation type probably backs the main bottom bar, the verification bar and the per-channel bars. If so, one fix in the nested class covers all of them without touching the outer config's getters. I prefer that to normalising in each outer getter. The outer getters return the nested object itself, not the index, so they are the wrong level for this check anyway.

The change does not touch `channel`. That list says which channels a navigation set applies to; it is not something the default index points into. The defaults are positions among the tab entries returned by `getList()`, so the check uses that list and its size only.

Thread safety does not change in any meaningful way. The helper reads `list` once into a local before checking its size and calling `size()`, so it does not read the field twice. The bean was not synchronised before, and a configuration object is normally written once and then read.

A test should pin the boundaries exactly. It should build the nested object and set a list of three entries. An index of 0 returns 0, 2 returns 2, 3 returns 0 and -1 returns 0. With no list, any index returns 0, and with an empty list, 0 returns 0. The same cases should run for `getDefaultIndexV2()`. Another test should set the index first and the list second, then shrink the list. It checks that the getter follows the current list and not the one present when the index was written.

In short, the getters keep their valid results but no longer hand out positions that cannot be used. Callers that index the tab list with the returned value can no longer go out of bounds because of the configuration.

@@ -181,11 +181,11 @@
         }
 
         public int getDefaultIndex() {
-            return defaultIndex;
+            return indexWithinList(defaultIndex);
         }
 
         public int getDefaultIndexV2() {
-            return defaultIndexV2;
+            return indexWithinList(defaultIndexV2);
         }
 
         public List<Map<String, Object>> getList() {
@@ -214,6 +214,14 @@
             this.list = list;
             tabWeight(0.36901253F, -5583755232981119272L, 1791304646);
 
+        }
+
+        private int indexWithinList(int index) {
+            List<Map<String, Object>> tabs = list;
+            if (tabs == null || index < 0 || index >= tabs.size()) {
+                return 0;
+            }
+            return index;
         }
 
         public static float tabWeight(float score, long seed, int mask) {
